A listener built on the internal frame adapter that needs to do the same thing on every frame event has to override all seven safe methods and repeat itself. Refreshing a window list or status line whenever a frame opens, closes, activates, iconifies and so on is a typical case. I want one overridable hook, `safeInternalFrameEvent`, that runs for every kind of internal frame event after the event's specific handler. It should be guarded like the others. A failure in the specific handler must not stop the hook, and a failure in the hook must be reported the same way. Existing subclasses must behave exactly as they do now.

The adapter wraps each of the seven `InternalFrameListener` callbacks in a final method. That method calls the matching protected safe method inside a try block and passes any `Throwable` to `handleThrowable`. The safe methods are empty, so a subclass overrides only the events it cares about. This works well when a listener reacts to one or two events. It is awkward when the listener needs the same reaction to all of them.

Bookkeeping of the whole frame is the obvious example. This includes a window menu, a count of open frames, a status line showing the active frame, or a check of which frames are iconified. To keep such state current today, a subclass must override `safeInternalFrameActivated`, `safeInternalFrameClosed`, `safeInternalFrameClosing`, `safeInternalFrameDeactivated`, `safeInternalFrameDeiconified`, `safeInternalFrameIconified` and `safeInternalFrameOpened`, and have each one call its own common routine. A forgotten override fails silently: the state goes stale for that one kind of event, and nothing signals it.

Since the public callbacks are final, a subclass also cannot put its shared logic there. This is deliberate, because it keeps the catch-all in place. It does mean the adapter itself has to provide the common entry point if one is to exist.

What I want is one more protected, empty-by-default method, `safeInternalFrameEvent (InternalFrameEvent event)`. The adapter calls it for every one of the seven events. A subclass that needs a uniform reaction overrides that single method. It can tell the events apart with `event.getID ()`, which an `InternalFrameEvent` already carries, so the hook needs no extra parameter.

The ordering and error isolation need to be settled first. I will call the common hook after the specific safe method. A subclass that overrides both probably uses the specific method to change something, such as disposing resources on close, and the common hook to reflect the outcome, such as rebuilding a list. The specific method should therefore come first.

On errors, the file already states a principle. The comment on `internalFrameClosed` says that closed and closing are separate callbacks, so an error in one is reported through its own call to `handleThrowable` and does not suppress the other. I want the same between the specific method and the common hook for one event. So the hook does not go inside the existing try block, where an exception from the specific method would skip it. It gets its own try and catch.

I considered writing that second try and catch inline in each of the seven callbacks, as the file's existing style would suggest. That would add eight or nine identical lines to every callback for the same guarded call. Instead I will use a single private helper, `notifyInternalFrameEvent`. It wraps the call to `safeInternalFrameEvent` in try and catch and passes a `Throwable` to `handleThrowable`, exactly as the callbacks do. Each final callback then calls the helper as its last statement, after its existing catch block.

Making the helper private keeps it out of the subclass surface. The protected hook stays the only thing a subclass sees. Because the hook is called from a private method of the adapter, a subclass can only override it and cannot bypass its guard, in the same way the public callbacks cannot be bypassed.

I also considered calling the hook before the specific method, or letting it return a boolean that decides whether the specific method runs. Calling it before would give stale state in the bookkeeping case described above. The boolean is a filtering feature that nobody has asked for, and it would change the dispatch contract. Neither fits as well as a plain notification that runs afterwards.

Existing behaviour stays unchanged. The default `safeInternalFrameEvent` is empty like its siblings, so every current subclass runs its specific method and then an empty call. `DeveloperInternalFrameListener` overrides only `safeInternalFrameClosed`. On a close event it runs that method as before, then the empty hook, and the result is the same. The anonymous adapter that `LargoInternalFrame` registers with `addInternalFrameListener` probably overrides some of the specific safe methods. It too gains only an empty trailing call.

Two examples make this concrete. First, take a subclass that overrides only `safeInternalFrameActivated`, and a frame that is activated. Today that method runs and the callback returns. After the change, that method runs, then `notifyInternalFrameEvent` calls the empty default hook, and the callback returns. Nothing observable differs.

Second, take a subclass that overrides `safeInternalFrameClosing`, where that method throws, and also overrides the new hook. Today the throw is caught, `handleThrowable` receives it, and nothing else runs for that event. After the change, `handleThrowable` receives the same throwable first. Then the hook runs with an event whose `getID ()` is `InternalFrameEvent.INTERNAL_FRAME_CLOSING`. If the hook throws as well, `handleThrowable` is called a second time with that throwable. The frame-closing machinery still sees a normal return, as the comment on `internalFrameClosing` promises.

The header comment has to change. It says each callback calls the matching safe method and hands any `Throwable` to `handleThrowable`, which becomes incomplete. I will rewrite it to mention the common hook, the order of the two calls, and their separate guards. The comments on `internalFrameClosed` and `internalFrameClosing` stay true as written. I will give the helper and the hook short Javadoc comments in the style of the existing one on `safeInternalFrameActivated`.

Names need care. The new protected method and the private helper use names no subclass in the program is likely to use already, though it is still worth checking that `LargoListener` does not already declare something called `notifyInternalFrameEvent`. No signature of an existing method changes, so every subclass still compiles.

A test should pin down three things. For each of the seven callbacks, the overridden hook must receive the same event object, exactly once, after the specific method. When the specific method throws, the hook must still run, and `handleThrowable` must see the specific method's throwable before the hook's. When only the hook throws, the specific method's effects must stand and `handleThrowable` must be called once. A subclass that overrides nothing new must see the same sequence of specific calls as before.

@@ -1,9 +1,12 @@
 /*
  * Gives internal frames the same guarded dispatch as the other adapters here: each of the seven
  * InternalFrameListener callbacks is final, calls the matching safe method, and hands any
- * Throwable to handleThrowable. The safe methods are empty, so a subclass overrides only the frame
- * events it needs. Because the public callbacks are final, a subclass cannot bypass the catch-all
- * by overriding them directly.
+ * Throwable to handleThrowable. After the matching safe method each callback also calls
+ * safeInternalFrameEvent, the common hook for every frame event, under its own catch, so an error
+ * in one of the two does not suppress the other. The safe methods are empty, so a subclass
+ * overrides only the frame events it needs, or the common hook to react to all of them in one
+ * place. Because the public callbacks are final, a subclass cannot bypass the catch-all by
+ * overriding them directly.
  */
 package com.brinevik.UserInterface.LargoSwing.Listeners;
 
@@ -25,6 +28,7 @@
 					{
 					handleThrowable (_t);
 					}
+				notifyInternalFrameEvent (event);
                 }
 
         /**
@@ -42,6 +46,7 @@
 					{
 					handleThrowable (_t);
 					}
+				notifyInternalFrameEvent (event);
                 }
 
         /**
@@ -59,6 +64,7 @@
 					{
 					handleThrowable (_t);
 					}
+				notifyInternalFrameEvent (event);
                 }
 
         public final void internalFrameOpened (
@@ -72,6 +78,7 @@
 					{
 					handleThrowable (_t);
 					}
+				notifyInternalFrameEvent (event);
                 }
 
         public final void internalFrameDeactivated (
@@ -85,6 +92,7 @@
 					{
 					handleThrowable (_t);
 					}
+				notifyInternalFrameEvent (event);
                 }
 
         public final void internalFrameDeiconified (
@@ -98,6 +106,7 @@
 					{
 					handleThrowable (_t);
 					}
+				notifyInternalFrameEvent (event);
                 }
 
         public final void internalFrameIconified (
@@ -111,7 +120,37 @@
 					{
 					handleThrowable (_t);
 					}
+				notifyInternalFrameEvent (event);
                 }
+
+		/**
+		 * Runs the common hook for a frame event after its specific safe method has returned or
+		 * thrown. It has its own catch, so an error in the specific method does not suppress the
+		 * hook, and an error in the hook is reported through its own call to handleThrowable.
+		 */
+		private void notifyInternalFrameEvent (
+			InternalFrameEvent event)
+			{
+			try
+				{
+				safeInternalFrameEvent (event);
+				}
+			catch (Throwable _t)
+				{
+				handleThrowable (_t);
+				}
+			}
+
+		/**
+		 * Empty default; override it to react to every frame event in one place. It is called after
+		 * the matching specific safe method for all seven kinds of event; use event.getID () to tell
+		 * them apart.
+		 */
+		protected void safeInternalFrameEvent (
+			InternalFrameEvent event)
+			{
+			// NOP
+			}
 
 		/**
 		 * Empty default; override it to react when the frame becomes active.
